The tool icon card accepts anything that implements the customise-icon interface, but only recognises vanilla pickaxe, axe, spade and hoe classes. A tool that declares its kind only through Forge tool classes, or a non-tool item, gets style 0 whatever the card says. A card can also be used on a tool that already shows that exact style, and nothing stops a card and kind combination that has no registered icon. The card should only be usable when it will visibly change a recognised tool to an existing style. Advanced tooltips should show which styles a card gives.

Today canUse returns true for any weapon whose item implements IItemCustomizeIcon, and the comment above it admits the consequence: a non-tool item passes and gets value 0 from getType. getType works out a tool kind with a chain of instanceof checks against ItemPickaxe, ItemAxe, ItemSpade and ItemHoe. Anything else falls through to -1, which getType turns into a flat 0. So a sword or any other item that opts into the interface, when given card 2, ends up with the first card's pickaxe style. The card is probably consumed by the table when effect returns true, and effect always returns true.

The second gap is in the same chain. A tool that extends ItemTool directly and says it is a pickaxe or shovel through Forge's tool classes, which is common for multi-purpose or custom tools, is not an instance of any vanilla subclass. It gets 0 as well. Forge already gives every Item a getToolClasses(ItemStack) method returning a set of class names. Vanilla ItemPickaxe, ItemAxe and ItemSpade declare "pickaxe", "axe" and "shovel" there. Hoes declare nothing, so the vanilla class check must stay for them.

The third gap is waste. effect overwrites "ItemCustomizeIconType" even when the tool already carries the same value, so using the same card twice on the same axe spends a second card for no visible change. canUse is the right place to refuse that, because the table asks canUse before calling effect.

The fourth gap is range. The client builds toolicons with one entry per ItemCustomizeIconType.data element, and IItemCustomizeIcon indexes that array by the enum ordinal of the stored type. getType can produce up to damage * 4 + 3. With the superclass count of 15 subtypes that reaches 59, and nothing in this class checks it against the length of data. A card whose four slots run past the end of data would store an index the renderer cannot serve. Refusing such a combination in canUse keeps bad values out of saved tools.

I want one place that answers "what kind of tool is this", so I am pulling the instanceof chain into a static getToolKind(ItemStack). It returns 0 for pickaxe, 1 for axe, 2 for spade, 3 for hoe and -1 otherwise. After the vanilla checks it reads getToolClasses and walks a small ordered array of "pickaxe", "axe", "shovel", returning the position of the first match. Those positions line up with kinds 0, 1 and 2. Checking vanilla classes first keeps every tool that works today on exactly the same kind. The ordered walk gives a paxel-like tool that declares several classes a stable answer, preferring pickaxe, in the same order the instanceof chain uses. I guard against a null set out of caution, since a mod could override the method badly.

getType keeps its public signature and its contract. A tool of unknown kind still returns 0, and a known kind still returns damage * 4 + kind. Only the kind detection moves into the helper, so any caller relying on getType sees identical values for vanilla tools. I am not making getType return -1 for unknown tools. Its result flows straight into NBT and into an ordinal lookup, and a negative number there would be worse than the current 0.

canUse becomes the gatekeeper with four conditions. The item must implement IItemCustomizeIcon, as before. getToolKind must not be -1. The resulting type must be below ItemCustomizeIconType.data.length. If the tool has a tag containing "ItemCustomizeIconType", its stored integer must differ from the new type. I use hasKey before getInteger so that a tool with an unrelated tag, whose getInteger would read 0, is not mistaken for one already styled with index 0. ItemCustomizeIconType.data is read on the server here. Since IItemCustomizeIcon resolves a type through an ordinal, it is probably a common enum and safe to touch on both sides, but that still has to be checked before this ships.

effect gets a matching guard. If getToolKind is -1 it writes nothing and returns false. canUse should already have stopped that case, but effect is public and the table may call it on its own. Writing a bogus 0 and playing the success sound would repeat the old behaviour through a side door. This is a caller-visible difference: effect now returns false for unrecognised tools, where it used to return true. The tag handling stays as it is. An existing compound keeps its other keys and gains or overwrites only this one, and a tag-less tool gets a fresh compound. I also introduce a public NBT_KEY constant holding "ItemCustomizeIconType", whose value is identical to the literal it replaces, so stored data is unaffected.

For the tooltip, the two lore lines stay first. When the advanced flag is set, I list the four indices the card owns, from damage * 4 to damage * 4 + 3, in pickaxe, axe, spade, hoe order, each with its ItemCustomizeIconType.data name in gray. An index past the end of data is shown in dark gray with a dash, so a pack maker can see at a glance which slots of a card have no icon. This runs only in the client-side method, where data is already used for icon registration. I keep it to raw names because it is a diagnostic view, and new translation keys would need language entries elsewhere.

A worked example: card damage 2 on a vanilla axe gives kind 1 and type 9 both before and after the change. If the axe has no tag, canUse now returns true (assuming data has more than 9 entries), and effect writes 9. Using a second damage-2 card on that same axe makes canUse return false, because hasKey is true and getInteger returns 9. Before the change it returned true and the second card was spent.

Another example: a custom tool that extends ItemTool, implements IItemCustomizeIcon and declares only "shovel". With card damage 2, today getType gives 0. With the new lines getToolKind finds "shovel" at position 2, and getType gives 2 * 4 + 2 = 10. A sword implementing the interface used to pass canUse and receive 0. Now getToolKind is -1, so canUse returns false and effect, if called anyway, returns false without touching the tag.

The preview methods, getToolTopResourceLocation and getToolTopRenderObject, depend only on the card's damage and are untouched. The FashionCore field and the toolicons array keep their names and types, so the ordinal lookup in IItemCustomizeIcon behaves as before. The header comment at the top of the class describes canUse and getType, so I rewrite it to match the new rules. I also replace the comment in canUse, and reword the getType comment, which now speaks of an unknown kind rather than the four vanilla classes.

Tests should pin down several things. getToolKind returns 0 to 3 for the vanilla classes, 2 for an ItemTool declaring only "shovel", 0 for one declaring both "pickaxe" and "axe", and -1 for a plain item. getType is unchanged for vanilla tools. canUse refuses non-tools, refuses a tool already holding the exact index, and accepts a tool whose tag lacks the key. It also refuses a card and kind combination at or past data.length. Finally, effect on an unrecognised item returns false and leaves the tag null.

@@ -1,10 +1,12 @@
 /*
  * A card item with several subtypes that, when applied to a tool at the item use table, stamps an
  * icon style index into that tool's NBT. canUse accepts only items implementing
- * IItemCustomizeIcon, and effect then writes the value from getType under the key
- * "ItemCustomizeIconType". getType combines the card's damage value with the tool's class. On the
- * client, an icon is registered for every ItemCustomizeIconType.data entry, and the tooltip
- * preview picks a sheet and a cell from the card's damage.
+ * IItemCustomizeIcon that are recognised as a pickaxe, axe, spade or hoe, whose resulting index has
+ * an entry in ItemCustomizeIconType.data and which do not already carry that index; effect then
+ * writes the value from getType under the key "ItemCustomizeIconType". getType combines the card's
+ * damage value with the tool's kind, taken from its vanilla class or else from the tool classes it
+ * declares. On the client, an icon is registered for every ItemCustomizeIconType.data entry, and
+ * the tooltip preview picks a sheet and a cell from the card's damage.
  */
 package project.studio.manametalmod.fashion;
 
@@ -12,15 +14,18 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 
@@ -48,6 +53,12 @@
 		this.setSameIcon("ItemIconCustomTool");
 	}
 
+	/** NBT key under which the chosen icon style index is stored on the tool. */
+	public static final String NBT_KEY = "ItemCustomizeIconType";
+
+	/** Forge tool classes checked, in order, for tools that extend none of the vanilla tool classes. */
+	private static final String[] TOOL_CLASSES = { "pickaxe", "axe", "shovel" };
+
 	/**
 	 * Client-only icons, one per ItemCustomizeIconType.data entry in the same order, filled by
 	 * func_94581_a.
@@ -71,6 +82,18 @@
 	{
 		list.add(MMM.getTranslateText("ItemIconCustomTool.lore"));
 		list.add(MMM.getTranslateText("ItemIconCustomTool.lore2"));
+		if (advanced)
+		{
+			// The four styles this card gives, in pickaxe, axe, spade, hoe order.
+			int base = item.func_77960_j() * 4;
+			for (int i = base; i < base + 4; ++i)
+			{
+				if (i < ItemCustomizeIconType.data.length)
+					list.add(EnumChatFormatting.GRAY + "#" + i + " " + ItemCustomizeIconType.data[i]);
+				else
+					list.add(EnumChatFormatting.DARK_GRAY + "#" + i + " -");
+			}
+		}
 	}
 
 	@Override
@@ -94,21 +117,42 @@
 		return new RenderObject[] { new RenderObject(8, -55, (i / 7) * 90, (i % 7) * 35, 87, 34) };
 	}
 
+	/**
+	 * Kind of tool for icon purposes: 0 pickaxe, 1 axe, 2 spade, 3 hoe, or -1 when the tool is none
+	 * of these. The vanilla classes are checked first; a tool extending none of them is matched by
+	 * the Forge tool classes it declares, in the order pickaxe, axe, shovel.
+	 */
+	public static int getToolKind(ItemStack weapon)
+	{
+		Item tool = weapon.func_77973_b();
+
+		if (tool instanceof ItemPickaxe)
+			return 0;
+		else if (tool instanceof ItemAxe)
+			return 1;
+		else if (tool instanceof ItemSpade)
+			return 2;
+		else if (tool instanceof ItemHoe)
+			return 3;
+
+		Set<String> classes = tool.getToolClasses(weapon);
+		if (classes != null)
+		{
+			for (int i = 0; i < TOOL_CLASSES.length; ++i)
+			{
+				if (classes.contains(TOOL_CLASSES[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getType(ItemStack item, ItemStack weapon)
 	{
-		int tooltype = -1;
-
-		if (weapon.func_77973_b() instanceof ItemPickaxe)
-			tooltype = 0;
-		else if (weapon.func_77973_b() instanceof ItemAxe)
-			tooltype = 1;
-		else if (weapon.func_77973_b() instanceof ItemSpade)
-			tooltype = 2;
-		else if (weapon.func_77973_b() instanceof ItemHoe)
-			tooltype = 3;
-
-		// A tool that is none of pickaxe, axe, spade or hoe gets 0 whatever the card is. Otherwise
-		// each card owns four consecutive values. Card damage 2 on an axe gives 2 * 4 + 1 = 9.
+		int tooltype = getToolKind(weapon);
+
+		// A tool whose kind is unknown gets 0 whatever the card is. Otherwise each card owns four
+		// consecutive values. Card damage 2 on an axe gives 2 * 4 + 1 = 9.
 		if (tooltype == -1)
 			return 0;
 		else
@@ -118,17 +162,21 @@
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile)
 	{
+		// A tool of unknown kind is left untouched; canUse already refuses it.
+		if (getToolKind(weapon) == -1)
+			return false;
+
 		// An existing tag is kept and only this key is added or overwritten. A tool with no tag
 		// gets a new compound holding just this key.
 		if (weapon.func_77942_o())
 		{
 			NBTTagCompound tag = weapon.func_77978_p();
-			tag.func_74768_a("ItemCustomizeIconType", getType(item, weapon));
+			tag.func_74768_a(NBT_KEY, getType(item, weapon));
 			weapon.func_77982_d(tag);
 		} else
 		{
 			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("ItemCustomizeIconType", getType(item, weapon));
+			tag.func_74768_a(NBT_KEY, getType(item, weapon));
 			weapon.func_77982_d(tag);
 		}
 		player.field_70170_p.func_72956_a(player, "random.successful_hit", 1F, 1F);
@@ -138,9 +186,21 @@
 	@Override
 	public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile)
 	{
-		// Only the interface is checked, not the tool class, so a non-tool IItemCustomizeIcon item
-		// passes and receives value 0 from getType.
-		return weapon.func_77973_b() instanceof IItemCustomizeIcon;
+		// The tool must opt in through the interface and be of a known kind, the resulting index
+		// must have an icon, and a tool already showing that index is refused so the card is not
+		// spent for nothing.
+		if (!(weapon.func_77973_b() instanceof IItemCustomizeIcon) || getToolKind(weapon) == -1)
+			return false;
+		int type = getType(item, weapon);
+		if (type >= ItemCustomizeIconType.data.length)
+			return false;
+		if (weapon.func_77942_o())
+		{
+			NBTTagCompound tag = weapon.func_77978_p();
+			if (tag.func_74764_b(NBT_KEY) && tag.func_74762_e(NBT_KEY) == type)
+				return false;
+		}
+		return true;
 	}
 
 }
